The A-form "samples" rule counts null entries as sample sheets. An array like {null} passes the rule even when the proposal's category requires sheets, so a session can be validated with no sheet at all. This differs from the participant rules, where null entries are dropped before anything is counted.

The rule should count only real sheets. An array with nothing but null entries should be handled like an empty array: it fails unless the category explicitly waives sample sheets. Arrays with at least one real sheet should pass as they do today.

Today `checkSamples` returns at once when `samples != null && samples.length > 0`. The comment above that line states the intent: any non-empty array passes without looking at the proposal. The length of an array is not the number of sheets in it, though. A `SampleSheetVO[]` of length one whose only slot is null passes the same way as an array holding a real sheet. The category lookup and the final `BusinessException(RULE_SAMPLES, "No sample sheet is defined for the session")` are never reached for it.

The file already shows how it expects null entries to be treated. `getParticipants` builds a fresh array, keeps only the non-null participants, and counts only those. The field comment on `tempParticipants` says it "may hold null entries, and getParticipants drops them". Every participant rule therefore measures what is really there, while the samples rule measures array slots.

This can probably happen in practice. The service bean passes arrays named `newSamples`, `samples` and `tempSamples` into the three-argument constructor, and those arrays are probably built from form input or sized in advance. A slot left empty there is an ordinary outcome, not a contrived one.

Two ways to fix this suggest themselves. I could copy the participant approach and compact `samples` into a new array, but nothing else reads the sheets. The rule only needs to know whether at least one exists, so a new array would be built and then thrown away. The simpler choice is a small private static helper that counts the non-null entries of a `SampleSheetVO[]` and returns 0 for a null array. `checkSamples` then tests whether that count is greater than zero. The field stays `final` and untouched, and the helper lives with the other helpers.

The rest of `checkSamples` stays exactly as it is. After the early return it still reads the loaded proposal and its category. It still waives the sheets only on an explicit `Boolean.FALSE` from `getSampleSheetRequired`. It still throws the same key and message. Take `samples = {null}` with a category whose flag is null: today the rule passes, and afterwards it throws `RULE_SAMPLES` with "No sample sheet is defined for the session". Take the same `{null}` with a category flag of `Boolean.FALSE`: it passes both before and after, now through the waiver and not through the length check. A `{sheet, null}` array passes both before and after, because the count is 1. A null array and an empty array both give a count of 0, which is what `samples != null && samples.length > 0` already treated as "no sheets".

Nothing changes for the constructors, setters, rule names or exception texts, so every existing caller compiles and behaves the same whenever its arrays hold real sheets. The only visible difference is that arrays containing nothing but nulls can now fail the rule. That is the point of the change.

Three comments become wrong and need updating. The early-return comment in `checkSamples` talks about "any non-empty array". The `samples` field comment says only a null or empty array makes the rule depend on the category. The class-level description of the samples rule should mention that null entries are not sheets. I will rewrite each of them to match the new behaviour and give the helper a short doc comment with an example.

A test should pin these cases with a category that does not waive sheets (flag null or TRUE): `{null}` and `{null, null}` fail with key `samples`, and `{sheet, null}` and `{null, sheet}` pass. It should also check that `{null}` with a category flag of FALSE passes. Finally, a null array and an empty array should behave as before: they fail without a waiver and pass with one.

@@ -41,8 +41,8 @@
  * <li>allUsersHaveDates: every participant who is not a remote user has an arrival and a departure
  * date, the arrival not after the departure.</li>
  * <li>usersDefined: at least one participant, and each one linked to a proposal participant.</li>
- * <li>samples: at least one sample sheet, unless the proposal's category says sample sheets are
- * not required.</li>
+ * <li>samples: at least one sample sheet (null entries in the array are not sheets), unless the
+ * proposal's category says sample sheets are not required.</li>
  * <li>safetyTraining: at least one participant whose safety training is still valid on the
  * departure date (the same check as the submission of the participants; those without a valid
  * training are dropped there).</li>
@@ -95,7 +95,8 @@
      */
     private ExpSessionTempParticipantVO[] tempParticipants;
     /**
-     * A null or empty array makes the samples rule depend on the proposal category.
+     * A null or empty array, or one holding only null entries, makes the samples rule depend on
+     * the proposal category. Null entries never count as sheets.
      */
     private final SampleSheetVO[] samples;
     /**
@@ -233,8 +234,9 @@
     }
 
     private void checkSamples() throws BusinessException {
-        // Any non-empty array passes without looking at the proposal.
-        if (samples != null && samples.length > 0) return;
+        // Any array holding at least one real sheet passes without looking at the proposal. Null
+        // entries are not sheets, so {null} is treated like an empty array.
+        if (countSamples(samples) > 0) return;
         ProposalVO proposalVO = getLoadedProposal();
         ExpCategoryVO categoryVO = (proposalVO == null) ? null : proposalVO.getCategoryVO();
         // Only an explicit FALSE on the category waives the sheets. A missing proposal, a missing
@@ -364,6 +366,19 @@
     }
 
     /**
+     * Counts the sheets actually present. Null entries, which a caller may leave in the array,
+     * are not sheets, and a null array has none. Example: {s, null} gives 1 and {null} gives 0.
+     */
+    private static int countSamples(SampleSheetVO[] sheets) {
+        if (sheets == null) return 0;
+        int count = 0;
+        for (int i = 0; i < sheets.length; i++) {
+            if (sheets[i] != null) count++;
+        }
+        return count;
+    }
+
+    /**
      * Looks only at objects already loaded and calls no service. A null session, experiment or
      * proposal gives null.
      */
